Renaming a custom role never checks whether another custom role already has the new name. Two roles can then share a name, and a lookup by name quietly returns whichever one is listed first. Callers need a way to rename that refuses a name already held by a different role. They also need to ask whether a name is free before offering it. The current rename behaviour must stay as it is.

Today `updateRoleName` only rejects a negative role id. It then puts the given name into the update map under `FIELD_ROLENAME` and calls `update` on a new session. Nothing compares the name with the other rows. `findByRoleName` shows the result of that gap. It lists every role whose `rolename` matches and returns `roleList.get(0)`, so once a name is duplicated, which role you get depends on list order. The DAO already has the query that would find a clash. It just never uses it before writing.

I want a three-argument `updateRoleName` that takes an `allowDuplicate` flag. The existing two-argument method delegates to it with `true`, so its result and behaviour stay exactly the same for every current caller. The check itself goes into a public `isRoleNameUsed(rolename, excludeID)`. A UI can call it on its own to validate input before submitting.

The check ignores the role with `excludeID`. Without that, renaming a role to its own current name, or saving a form unchanged, would be rejected as a clash. I compare `role.getId()` as a long, as `delete` already does when it passes `role.getId()` to `deleteByID`.

I am not enforcing uniqueness unconditionally inside the existing method. Callers may rely on today's behaviour, and existing data may already hold duplicates. A hard rule could then make roles that already exist impossible to rename. I also avoid putting this on the `CustomRoleDAO` interface for now. Adding methods there would force every implementation to change, and the check is an option of the HSQL-backed DAO.

A few edge cases matter.
- A negative id still returns `false` before any lookup.
- A null name is passed to `listByFieldValue` unchanged, just as `findByRoleName` does. How the session treats a null field value probably has to be checked.
- The lookup and the update run on separate sessions with no transaction around them, so two concurrent renames could still race. A unique constraint would be needed to close that fully, and this change does not attempt it.

Take role 3 named "Sales" and role 5 named "Audit".
- `updateRoleName(5, "Sales")` today writes the name, and `findByRoleName("Sales")` then returns whichever of roles 3 and 5 is listed first. After the change, that two-argument call does the same.
- `updateRoleName(5, "Sales", false)` returns `false` and leaves role 5 as "Audit".
- `updateRoleName(3, "Sales", false)` proceeds, because role 3 itself is excluded from the check.
- `isRoleNameUsed("Audit", 3)` is `true`, and `isRoleNameUsed("Audit", 5)` is `false`.

Tests should pin exactly these cases: rejection on a clash, acceptance for the role's own name, and an unchanged result from the two-argument form.

@@ -107,8 +107,26 @@
 	 * @return 是否更新成功。
 	 */
 	public boolean updateRoleName(long roleID, String rolename) throws Exception {
-		// Only the id is checked, so a null rolename is still put into the update map.
+		return updateRoleName(roleID, rolename, true);
+	}
+
+	/**
+	 * 通过角色ID，更新角色名字，可选择是否允许与其他角色重名。
+	 * 
+	 * @param roleID
+	 *            角色ID。
+	 * @param rolename
+	 *            角色名字。
+	 * @param allowDuplicate
+	 *            为false时，若其他角色已使用该名字则不更新。
+	 * @return 是否更新成功。
+	 */
+	public boolean updateRoleName(long roleID, String rolename, boolean allowDuplicate) throws Exception {
+		// Only the id is validated, so a null rolename is still put into the update map.
 		if (roleID < 0) {
+			return false;
+		}
+		if (!allowDuplicate && isRoleNameUsed(rolename, roleID)) {
 			return false;
 		}
 		Map map = new HashMap();
@@ -136,6 +154,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 判断角色名字是否已被其他角色使用。
+	 * 
+	 * @param rolename
+	 *            角色名字。
+	 * @param excludeID
+	 *            不参与比较的角色ID，通常为正在改名的角色。
+	 * @return 是否有其他角色使用该名字。
+	 */
+	public boolean isRoleNameUsed(String rolename, long excludeID) throws Exception {
+		List roleList = createSession().listByFieldValue(getRoleClass(), FIELD_ROLENAME, rolename);
+		Iterator it = roleList.iterator();
+		while (it.hasNext()) {
+			CustomRole role = (CustomRole) it.next();
+			if (role.getId() != excludeID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
